On the follow notifications screen, the follow button never reacts to what happened. After a successful follow it looks the same and can be tapped again, which sends another request. Tapping twice quickly sends two, and other notifications from the same sender give no hint either.

Every row of a sender should show whether a follow is in progress or done, and its button should not respond in either case. If a follow fails, the button should work again. Senders followed here should still show as followed after the screen is recreated, for example by rotation. The existing toasts stay as they are.

The click listener on `followTv` calls `toFollow(bean.fromSsId)`, and `toFollow` passes the id straight to `IPersonServiceImpl.getInstance().follow`. Nothing is recorded before the call or after it. The only trace of the outcome is a toast: `recommend_follow_success` for a result of 1, `recommend_already_follow` for -1, and the exception text on error. Once the toast fades, the row looks exactly as it did before the tap.

This has two consequences. The user cannot tell which senders have been dealt with, and the app keeps sending requests whose answer it could already know. The -1 result probably softens this on the service side, since it tells a repeated follow apart from a new one. The screen still spends a request to learn something it was told a moment earlier.

Take a sender with id 42 who appears in two rows. Today a tap on the first row calls `follow(42, ...)`, the result 1 produces the success toast, and both buttons stay active. A tap on the second row calls `follow(42, ...)` again and probably gets -1. With the new code, the first tap puts 42 into the pending state and both rows dim to an alpha of 0.7. The result 1 then moves 42 to followed, both rows dim to 0.4, and a tap on either one sends nothing.

The state belongs to the sender and not to the row, so I key it by `fromSsId`. Keeping it by adapter position would be wrong: a second notification from the same person would stay active. Putting a flag on `FollowBean` would also need a search through every bean with the same sender. That class is a domain object used beyond this screen, probably also for stored messages, so I do not want a screen-only flag in it.

I considered two sets, one for running requests and one for finished follows. They would allow an id to be in both at once, and each transition would have to touch both. A single map from id to a small enum rules that out. The enum also carries the alpha and the enabled flag, so binding a row reads two properties and needs no branching on the state.

Binding has to set both properties every time, including for an untouched sender. Rows are recycled, so a row that was dimmed for 42 may later show sender 7. If the bind code only handled the dimmed cases, 7 would inherit a dead button. Looking up the state with `FollowState.NONE` as the fallback gives 7 an alpha of 1 and an enabled button on each bind.

After a state change the list has to be redrawn. `mAdapter` is assigned to `binding.rvSystemMessage.adapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Updating just the tapped `TextView` would be cheaper, but it would miss other rows of the same sender. It could also touch a view that has been recycled for someone else by the time the answer arrives. Walking the visible children would still miss rows that the recycler holds off screen and can show again without a bind. A full rebind of the visible rows at most twice per tap is a fair price for being correct.

A disabled button stops ordinary taps, but I also want a check at the top of `toFollow`. The redraw happens on a later layout pass, so a second click that is already queued could still reach the listener. The check reads the map, which is updated synchronously before the request goes out, so the second of two quick taps on 42 returns without calling the service. The function is public, so any other caller gets the same protection, and the KDoc has to mention it.

The outcomes need a clear mapping. Both 1 and -1 mean that the user follows the sender now, so both end in `FollowState.FOLLOWED` and keep their own toast. An error returns the sender to `FollowState.NONE` and shows the same text as today, so the user can retry. Any other number shows nothing today, and I keep that, but the state must also go back to `NONE`. Otherwise a result of 0, for example, would leave the button in the pending look until the screen is closed.

The listener currently declares a second `onSuccess(result: Long)` next to the overridden one and reaches it through a cast, which is easy to misread as recursion. Since the result now drives state as well as toasts, I move that handling into a private function of the activity with its own name. The cast to `Long` stays in the listener, so a result of another type is treated as it is now.

Without further work, rotating the device would forget everything, because the map lives in the activity instance. `onCreate` already receives the `Bundle`, so the ids of followed senders can be saved as a `LongArray` in `onSaveInstanceState` and read back before `initView` runs. The first bind after recreation then sees the right state. I save ids only, because beans are much larger and the screen probably loads its list again anyway.

Pending senders are deliberately left out of the saved state. The answer to a running request goes to the listener of the old activity, so the new one would never hear it, and a restored pending state would lock the button for good. If 42 is pending during a rotation, its button is active again afterwards. If the first request did succeed, the next tap should return -1 and settle the row as followed.

There is a limit that I accept. The screen only knows about follows made or confirmed while it is in use, because nothing in these lines gives the relation for a sender up front. A sender followed elsewhere starts with an active button, and one tap corrects that through -1. I also leave the button's label alone, because a new label needs a string resource, and dimming plus disabling carries the meaning without one.

A test should use a fake person service that holds its callback. Two calls of `toFollow(42)` before the answer should reach the service once, and two rows with sender 42 should both be disabled while a row with sender 7 stays enabled. Answering 1 or -1 should keep 42 disabled, while an exception or a result of 0 should enable it again and allow a second request. Recreating the activity should keep 42 disabled after a finished follow and enable it after one that was still running.

@@ -5,6 +5,10 @@
  * are appended first. Stored follow messages are then loaded and appended, and the fetched items
  * are saved locally, whether that load succeeds or fails. The adapter must exist before
  * getFollowList runs, because both callbacks append to it.
+ *
+ * The screen also remembers what it knows about following each sender: a request is running, or
+ * the user follows them. All rows of one sender share that state, and their follow button only
+ * responds while neither is the case. Followed senders survive a recreation of the screen.
  */
 package com.zalvalor.activity
 
@@ -39,6 +43,9 @@
 
 class PPFollowMessageActivity : PPBaseActivity() {
     companion object {
+        // Key of the followed sender ids in the saved instance state.
+        private const val KEY_FOLLOWED_IDS = "followed_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PPFollowMessageActivity::class.java))
         }
@@ -46,6 +53,27 @@
 
     private lateinit var binding: ActivityYYSFollowMessageBinding
     private lateinit var mAdapter: QuickAdapter<FollowBean>
+
+    /**
+     * What this screen knows about following one sender, and how the follow button looks then.
+     */
+    private enum class FollowState(val alpha: Float, val enabled: Boolean) {
+        // Nothing is known, or the last request failed. The button can be tapped.
+        NONE(1f, true),
+
+        // A request is running and its result is still open.
+        PENDING(0.7f, false),
+
+        // The service confirmed that the user follows the sender.
+        FOLLOWED(0.4f, false)
+    }
+
+    /**
+     * Follow states by sender id, so that all rows of one sender agree. A missing id counts as
+     * NONE.
+     */
+    private val followStates = mutableMapOf<Long, FollowState>()
+
     /**
      * One type value serves as both the invite type sent to the message service and the type of
      * locally stored system messages, so remote and local lookups stay aligned.
@@ -124,6 +152,11 @@
                 )
                 contentTv.text = bean.content
 
+                // Both properties are set on every bind, because a recycled row may still carry
+                // the look of another sender.
+                val followState = followStates[bean.fromSsId] ?: FollowState.NONE
+                followTv.isEnabled = followState.enabled
+                followTv.alpha = followState.alpha
                 followTv.setOnClickListener { toFollow(bean.fromSsId) }
             }
         }
@@ -195,6 +228,16 @@
     }
 
 
+    /**
+     * Keeps the ids of followed senders. Running requests are left out, because their result goes
+     * to this instance and a restored pending state would never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val followedIds = followStates.filterValues { it == FollowState.FOLLOWED }.keys
+        outState.putLongArray(KEY_FOLLOWED_IDS, followedIds.toLongArray())
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The binding must be inflated before setContentView and before initView touches its
@@ -203,6 +246,10 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // Restored before initView, so that the first bind already shows the followed senders.
+        bundle?.getLongArray(KEY_FOLLOWED_IDS)?.forEach {
+            followStates[it] = FollowState.FOLLOWED
+        }
         fullAllScreenWhite(false)
         // Sizes the status bar spacer to the device status bar height.
         findViewById<View>(R.id.statusView).layoutParams.height = MyUtils.getStatusHeight(this)
@@ -210,29 +257,56 @@
     }
 
     /**
-     * Asks the person service to follow the given id and reports the result in a toast.
+     * Asks the person service to follow the given id and reports the result in a toast. Does
+     * nothing while a request for the id is running or once the id is known to be followed.
      */
     fun toFollow(id: Long) {
+        // The button is only disabled on the next layout pass, so a quick second tap can still
+        // get here.
+        val currentState = followStates[id] ?: FollowState.NONE
+        if (!currentState.enabled) {
+            return
+        }
+        setFollowState(id, FollowState.PENDING)
         IPersonServiceImpl.getInstance().follow(id, object : ICommonListener<Any> {
             override fun onSuccess(result: Any?) {
-                // Casts the result to Long, which sends it to the overload below.
-                onSuccess(result as Long)
+                handleFollowResult(id, result as Long)
             }
 
             override fun onError(e: Exception) {
+                // Makes the button usable again, so the user can retry.
+                setFollowState(id, FollowState.NONE)
                 Toast.makeText(mContext, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
             }
-
-            fun onSuccess(result: Long) {
-                // 1 means the follow succeeded and -1 means the user already follows. Any other
-                // value shows nothing.
-                if (result == 1L) {
-                    showToast(R.string.recommend_follow_success)
-                } else if (result == -1L) {
-                    showToast(R.string.recommend_already_follow)
-                }
-            }
         })
     }
 
+    /**
+     * Turns the result code of a follow request into a follow state and a toast.
+     */
+    private fun handleFollowResult(id: Long, result: Long) {
+        // 1 means the follow succeeded and -1 means the user already follows. Any other value
+        // shows nothing and only makes the button usable again.
+        when (result) {
+            1L -> {
+                setFollowState(id, FollowState.FOLLOWED)
+                showToast(R.string.recommend_follow_success)
+            }
+            -1L -> {
+                setFollowState(id, FollowState.FOLLOWED)
+                showToast(R.string.recommend_already_follow)
+            }
+            else -> setFollowState(id, FollowState.NONE)
+        }
+    }
+
+    /**
+     * Stores the follow state of a sender and redraws the list. Everything is rebound, because
+     * the sender may have several rows, also outside the visible area.
+     */
+    private fun setFollowState(id: Long, state: FollowState) {
+        followStates[id] = state
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
